The kind that decides what each thread gets is a bare number from 0 upwards, and nothing in the code says in words what a given number means. To find out, a reader has to trace the number through the selection logic, and picking a neighbouring number by mistake compiles and quietly yields the wrong sort of object. Give every distinct kind a readable name that callers can use, and have the selection logic read in those terms. Existing callers that pass plain numbers must keep getting exactly what they get today, including for numbers outside the known range.

The class is one ThreadLocal that plays many roles, and the role is chosen by an int given to the constructor and kept in the public field kind. Everything after that is a match on literals: 3 selects the executor, 5 a PathMeasure, 8 a float array of length four, 9 a boxed false, 10 a boxed long zero, 11 a Random. The numbers carry the whole meaning, and neither the field nor the constructor explains them.

The cost falls on whoever reads or writes a construction. Since get() on a raw ThreadLocal returns Object, the caller casts the result, so a wrong number only shows up as a failed cast at run time. Between the date kinds it does not show up at all: 0, 1 and 2 all yield a SimpleDateFormat, and confusing them gives text in the wrong shape and no error.

The date method is the hardest part to follow. It copies the kind into i, tests for 0, then tests for not 1, returns the combined pattern inside that negated branch, and leaves the time-only pattern for last. The reader has to turn the condition around to see that the last return belongs to 1. The comment above it spells the mapping out in prose because the code does not show it.

I want public int constants with the present values, one for each of 0 to 11, and I want both places that choose by kind to use them. Being static final ints with literal values, they are valid case labels, so initialValue keeps its switch and createDateFormat can become one too. The three date cases there each call createDateFormat separately, so they can share a single branch, which makes it plain that the method itself tells them apart.

An enum would be the stricter answer, because it would reject an unknown kind at compile time. But the constructor takes an int and the field is a public int, so other code may rely on both. Changing either type would break a caller that passes a plain number today. Separate subclasses or supplier lambdas would lose the field for the same gain in clarity. Named ints give the readable form while leaving the existing signature alone.

Two examples for the date method. With kind 1 the present code finds i == 0 false and i != 1 false, and falls through to the HH:mm:ss pattern, so five past nine and seven seconds in the morning formats as 09:05:07. With the names in place, 1 matches KIND_TIME and returns the same pattern. With kind 2, i != 1 is true and the result is yyyy:MM:dd HH:mm:ss; in the new form 2 matches neither KIND_DATE nor KIND_TIME and reaches the default branch, with the same pattern. Locale.US stays on all three.

The numbers that have no case need care. In initialValue, anything unmatched goes to the default branch, which builds a lenient-off GMT formatter. That branch is probably reached on purpose by some caller, most likely with 12, but I cannot tell that from the switch, since -1 or 40 would land there as well. So I do not add a constant for it. The constructor comment and a remark in the branch state that every other number arrives there.

That same branch is a trap for whoever adds the next kind. Giving 12 a case of its own looks harmless, yet it would change what a caller already passing 12 receives. The remark in the branch therefore warns that a new constant must not take a number already in use. Throwing for unknown numbers would be tidier, but it would break exactly those callers, so I leave that behaviour as it is.

Kinds 6 and 7 both return a new Path, which looks like a duplicate at first. They are worth keeping apart: a provider is its own ThreadLocal, and two numbers probably let two uses tell their providers apart through the field. I name them KIND_PATH and KIND_SECOND_PATH and say in the comment that they build the same thing, so nobody hunts for a difference. How callers really divide them still has to be checked, and the neutral names claim nothing about it.

The two Looper kinds differ in what they need from the thread, and that belongs next to their names. The executor kind yields null on a thread without a Looper, while the Choreographer loop kind needs one. Someone choosing a constant would otherwise learn this only by reading the branch bodies, so a short comment above the pair states it. The bodies themselves have no reason to change here, and only their labels do.

Because the constants are compile-time values, the compiler copies them into any class that uses them. Renumbering one later would leave classes that were not rebuilt holding the old number, and would also shift the meaning of literals still in use. The values are therefore fixed once they are public, which suits the aim of keeping 0 to 11 meaning what they mean now. Moving callers over to the names can happen afterwards, one at a time, since both forms construct the same provider.

A test should pin the mapping down using the raw numbers, so that a renumbered constant fails it. It can check that 0, 1 and 2 give formatters whose toPattern() values are the three expected strings, that 8 gives a float array of length 4, that 9 gives Boolean.FALSE and that 10 gives a Long equal to 0. It should also assert that 12 and -1 both give a non-lenient formatter, and that each constant equals its number. The Path and Looper kinds need the Android runtime, so those checks probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * that value is. Each thread gets its own instance the first time it calls get(). This matters for
  * SimpleDateFormat, Path and PathMeasure, which should not be shared between threads without
  * synchronization. The available kinds cover date formatters, a Looper-bound executor, a
- * Choreographer loop, graphics objects, a float array, boxed false and zero, and a Random.
+ * Choreographer loop, graphics objects, a float array, boxed false and zero, and a Random. The
+ * KIND_ constants name them, and any other number gives a GMT date formatter.
  */
 package app.media;
 
@@ -25,38 +26,58 @@
 
 public final class ThreadLocalProvider extends ThreadLocal {
 
+    // Date formatters in Locale.US and the default time zone.
+    public static final int KIND_DATE = 0;
+    public static final int KIND_TIME = 1;
+    public static final int KIND_DATE_TIME = 2;
+
+    // Objects tied to the calling thread's Looper. Without a Looper the executor is null, and
+    // the Choreographer loop cannot be built.
+    public static final int KIND_LOOPER_EXECUTOR = 3;
+    public static final int KIND_CHOREOGRAPHER_LOOP = 4;
+
+    // Graphics objects. Both path kinds build an empty Path; only the number differs.
+    public static final int KIND_PATH_MEASURE = 5;
+    public static final int KIND_PATH = 6;
+    public static final int KIND_SECOND_PATH = 7;
+
+    // Plain values. The array has four elements, and the zero is a boxed long.
+    public static final int KIND_FLOAT_ARRAY = 8;
+    public static final int KIND_FALSE = 9;
+    public static final int KIND_ZERO = 10;
+    public static final int KIND_RANDOM = 11;
+
     public final int kind;
 
+    /** Takes one of the KIND_ constants; any other number selects the GMT date formatter. */
     public ThreadLocalProvider(int kind) {
         super();
         this.kind = kind;
     }
 
     /**
-     * Kind 0 gets a date-only pattern and kind 1 a time-only pattern; every other kind, including
-     * kind 2, gets the combined date-and-time pattern.
+     * KIND_DATE gets a date-only pattern and KIND_TIME a time-only pattern; every other kind,
+     * including KIND_DATE_TIME, gets the combined date-and-time pattern.
      */
     public final SimpleDateFormat createDateFormat() {
-        int i = this.kind;
-        if (i == 0) {
-            return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+        switch (this.kind) {
+            case KIND_DATE:
+                return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+            case KIND_TIME:
+                return new SimpleDateFormat("HH:mm:ss", Locale.US);
+            default:
+                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
         }
-        if (i != 1) {
-            return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-        }
-        return new SimpleDateFormat("HH:mm:ss", Locale.US);
     }
 
     @Override // java.lang.ThreadLocal
     public final Object initialValue() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE:
+            case KIND_TIME:
+            case KIND_DATE_TIME:
                 return createDateFormat();
-            case 1:
-                return createDateFormat();
-            case 2:
-                return createDateFormat();
-            case 3:
+            case KIND_LOOPER_EXECUTOR:
                 // The main thread gets the main-thread executor, and another thread with a Looper
                 // gets a Handler-backed executor on that Looper. A thread without a Looper gets
                 // null, and ThreadLocal keeps that null for the thread, so later get() calls also
@@ -70,7 +91,7 @@
                     executor = Executors.mainThreadExecutor();
                 }
                 return executor;
-            case 4:
+            case KIND_CHOREOGRAPHER_LOOP:
                 Object instanceHolder = ChoreographerLoop.instanceHolder;
                 Choreographer choreographer = Choreographer.getInstance();
                 Looper myLooper = Looper.myLooper();
@@ -83,20 +104,22 @@
                 // in the Looper's queue do not hold back.
                 ChoreographerLoop choreographerLoop = new ChoreographerLoop(choreographer, Handler.createAsync(myLooper));
                 return Preconditions.checkPair(choreographerLoop, choreographerLoop.looperRef);
-            case 5:
+            case KIND_PATH_MEASURE:
                 return new PathMeasure();
-            case 6:
-            case 7:
+            case KIND_PATH:
+            case KIND_SECOND_PATH:
                 return new Path();
-            case 8:
+            case KIND_FLOAT_ARRAY:
                 return new float[4];
-            case 9:
+            case KIND_FALSE:
                 return Boolean.FALSE;
-            case 10:
+            case KIND_ZERO:
                 return 0L;
-            case 11:
+            case KIND_RANDOM:
                 return new Random();
             default:
+                // Every number without a KIND_ constant lands here, so a new constant must not take
+                // a number that a caller already passes to get this formatter.
                 // This builds an RFC 1123 style GMT date formatter; turning leniency off makes
                 // parsing reject out-of-range fields instead of rolling them over.
                 Locale locale = Locale.US;
